Whether a session counts as the user's first launch currently depends on timing. Recording a launch happens in the background, so on a fresh install `isFirstLaunch()` can answer true at one moment and false a moment later. `getLaunchCount()` can likewise miss the launch just recorded, and overlapping calls can lose a launch. The album screen and the rating prompt rely on these answers, so they should be predictable. The first session should count as first until the process ends, and each recorded launch should be counted by the time `recordLaunch` returns. The decision to show onboarding must stay as it is.

The launch counter lives under `launch_times`, and three questions depend on it: whether this is the first launch, whether onboarding is due, and how many launches there have been. `recordLaunch` reads the counter, adds one and writes it back, but it does so inside a coroutine started on `Dispatchers.Default`. The caller gets control back before the write has necessarily happened, and nothing tells it when the write is done.

That causes the first problem. `isFirstLaunch()` simply compares the stored value with 0, so on a fresh install it flips from true to false whenever the coroutine gets its turn. `AlbumUiState` uses `isFirstLaunch()` as a default value, so each new state object asks again, while `NewHomeActivity` records the launch. With a stored value of 0, a state built just before the write gets true and one built just after it gets false, within the same session.

The second problem is the increment itself. The read and the write are separate calls with no lock around them, and each `recordLaunch` starts its own coroutine on a multi-threaded dispatcher. If the stored value is 4 and two calls overlap, both can read 4 and both write 5, so one launch disappears. The reader has a similar problem even without an overlap: with 1 stored, calling `getLaunchCount()` straight after `recordLaunch` gives 1 or 2, and `RateDialogHelper` tests that count with `> 1`, so its answer can go either way.

Doing the increment on the caller's thread under a lock solves the counting part. With 4 stored, two overlapping calls now run one after the other and leave 6. With 1 stored, `getLaunchCount()` returns 2 once `recordLaunch` has returned. I considered keeping the coroutine and adding a lock inside it, but that only cures the lost increment; the caller would still not know when the count is current. The coroutine also gains little, because `isFirstLaunch()` and `getLaunchCount()` already read the same store directly on whatever thread calls them. With it gone, the three coroutine imports have no use left.

A synchronous write alone would make the first-launch answer worse in one respect: it would reliably become false as soon as the launch is recorded, so any state created later in the first session would never see it as first. I therefore remember in memory that the launch recorded by this process was the first one. `recordLaunch` sets `firstLaunchRecorded` when the previous count is 0, and `isFirstLaunch()` returns true if that field is set or the stored count is still 0. On a fresh install the answer is true before recording and true after it. In the next process the field starts as false and the stored count is at least 1, so the answer is false.

`isFirstLaunch()` takes the same lock as `recordLaunch`. The field and the counter change together there, and the lock also makes the field's new value visible to other threads. `getLaunchCount()` needs no lock, because it is a single read of a single value. Calling it from inside the locked block is safe for the same reason.

`shouldShowOnboarding()` must not pick up the longer-lived answer. It uses `isFirstLaunch()` to recognise users who have launched before but have no `onboarding_completed` flag, and marks them as done. If a first launch has been recorded without that flag and the function is asked again in the same process, the stored count of 1 leads to false today. With the remembered field it would return true and could send the user back to onboarding. I have it compare `getLaunchCount()` with 0 instead, which keeps its present rule.

A second `recordLaunch` in the same process, for instance if the home activity is recreated, still adds one, as it does now. The field stays set in that case, so the session remains the first one. The key, its type and its default do not change, so existing installs keep their counts. One assumption still has to be checked: that `putInt` makes the new value readable at once and does not block for long. It is probably a thin layer over shared preferences, where both normally hold.

A test should start from an empty store, call `recordLaunch` once, and expect `getLaunchCount()` to be 1, `isFirstLaunch()` to be true and `shouldShowOnboarding()` to be false. Another should call `recordLaunch` from several threads and expect every call to be counted. Because the field lives as long as the object, a test for a returning user has to run before any first launch is recorded in that process, or it will see true.

@@ -3,15 +3,23 @@
 import android.content.Context
 import cloud.CloudAuthChecker
 import com.callalin.lock.app.AppLockManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 object OnboardingManager {
 
+    /** Guards the launch counter update together with [firstLaunchRecorded]. */
+    private val launchLock = Any()
+
+    /** True once this process has recorded the very first launch of the app. */
+    private var firstLaunchRecorded = false
+
+    /**
+     * Whether the app is running for the first time. The answer stays true for the rest of the
+     * process after [recordLaunch] has counted that first launch.
+     */
     fun isFirstLaunch(): Boolean {
-        val launchTimes = PreferenceStore.getInstance().getInt("launch_times", 0)
-        return launchTimes == 0
+        synchronized(launchLock) {
+            return firstLaunchRecorded || getLaunchCount() == 0
+        }
     }
     
     fun shouldShowOnboarding(): Boolean {
@@ -19,21 +27,29 @@
             return !PreferenceStore.getInstance().getBoolean("onboarding_completed", false)
         }
         // Users who launched before without the flag count as having completed onboarding
-        val isNew = isFirstLaunch()
+        // The stored count decides, as isFirstLaunch() stays true after the launch is recorded
+        val isNew = getLaunchCount() == 0
         if (!isNew) {
             markOnboardingCompleted()
         }
         return isNew
     }
     
+    /**
+     * Counts one launch. The update runs on the calling thread, so [getLaunchCount] includes this
+     * launch as soon as the call returns, and overlapping calls are all counted.
+     */
     fun recordLaunch(context: Context) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val currentLaunchTimes = PreferenceStore.getInstance().getInt("launch_times", 0)
-            val newLaunchTimes = currentLaunchTimes + 1
-            PreferenceStore.getInstance().putInt("launch_times", newLaunchTimes)
+        synchronized(launchLock) {
+            val currentLaunchTimes = getLaunchCount()
+            if (currentLaunchTimes == 0) {
+                firstLaunchRecorded = true
+            }
+            PreferenceStore.getInstance().putInt("launch_times", currentLaunchTimes + 1)
         }
     }
 
+    /** The number of launches recorded so far, including the current one once it is recorded. */
     fun getLaunchCount(): Int {
         return PreferenceStore.getInstance().getInt("launch_times", 0)
     }
